Home's launch checks only ever run with the language set to English. The test confirms that Home resets `advar`, turns notifications on and subscribes to the English topic. It never shows that a different stored language leads to that language's topic instead, or that English's topic stays out of it. Nor does it show that the entry tiles route the same way outside English.

I want a case that starts Home in each language the suite knows about. For each one it should check the launch state, confirm that only the matching language topic is subscribed, and confirm that every entry still opens its usual screen.

Today `homeOpensItsScreens` does all of the launch checking in one fixed setup. It unsubscribes from `Ottipo_en`, stores `lang` as `"en"` and `advar` as `"30"`, and starts Home. It then asserts that `advar` became `"-1"`, that `noti` is `"ON"` and that `topics()` contains `Ottipo_en`. After that, an inline loop over two parallel arrays, `ids` and `to`, taps each entry and compares the started component with the expected class. The profile entry comes last and leads to `UserSignIn` because no email is stored yet.

The gap is that everything language-related is pinned to one value. If Home ignored `lang` and always subscribed to `Ottipo_en`, this test would still pass. It would also pass if Home subscribed to every language's topic at once.

The rest of the suite shows that language topics follow the `"Ottipo_" + lang` pattern. The settings tests check `Ottipo_de` through `HomeTest.topics()`, asserting it absent at one point and present at another. So German is a second language the program really handles, and its topic name is known. That gives me two languages, `"en"` and `"de"`. With them I can ask the sharper question: after a start in one language, is its own topic subscribed and the other one not?

The existing test's first comment explains why it unsubscribes before starting: the topic seen afterwards can then only come from Home's own subscription. For a check across languages, that precondition has to cover every language checked, not just the one about to be stored. Otherwise a topic left over from an earlier start would make the "not subscribed" half meaningless.

That argues for a small helper, `startIn(lang)`. It unsubscribes from the topic of every entry in a new `LANGUAGES` array, stores `lang`, and calls `start()`. With that helper, the original test's first lines collapse to storing `advar` and calling `startIn("en")`. The comment about unsubscribing moves to describe the helper.

I considered leaving the original test alone and duplicating its setup in the new case. But the unsubscribe-then-store-then-start sequence is exactly the part that must stay identical between the two. One helper keeps them from drifting.

The routing loop has the same problem. I want the new case to tap every entry under German as well. That catches any language-dependent branch sending a tile somewhere else, for example a localised screen. Copying the ten-element arrays twice would invite them to fall out of step.

So the arrays become class constants, `ENTRIES` and `SCREENS`. The comment that they run in parallel, and that the profile entry leads to sign-in without an email, moves with them. A helper `opensScreens()` performs the same click-and-compare loop on the current `home`. The original test calls it where its loop was, so its checks are unchanged. The email and `UserProfile2` step, and both exit-prompt checks, stay inline after it.

The new case, `homeFollowsTheStoredLanguage`, loops over `LANGUAGES`. Each pass first stores `advar` as `"30"` and removes `noti`. That matters on the second pass. Without the removal, the `"ON"` left by the first start would satisfy the assertion whether or not the German start sets it. With the removal, each pass shows Home writing `noti` itself.

Each pass then calls `startIn(lang)` and asserts `advar` is `"-1"` and `noti` is `"ON"`. An inner loop over `LANGUAGES` asserts that `topics().contains("Ottipo_" + other)` equals `other.equals(lang)`. The message names both the start language and the topic, so a failure says which pair went wrong.

Each pass also asserts that `lang` still reads as the stored value after the start, since Home is expected to read the language rather than rewrite it. Last, it runs `opensScreens()`. No email is stored in this case, so the profile entry must reach `UserSignIn` in both languages.

Here is what the inner assertion does, in concrete terms. After `startIn("de")`, both `Ottipo_en` and `Ottipo_de` have just been unsubscribed. A Home that honours `lang` leaves `topics()` containing `Ottipo_de` and not `Ottipo_en`. So the pair ("de", "en") expects false and the pair ("de", "de") expects true. Under the present single-language test, a Home that hard-coded English would leave `Ottipo_en` in the set and pass. Under the new case, the same Home fails on ("de", "en") with the message "de start, topic en". That is because the unexpected English topic is present.

Some edge cases need care. The second pass starts a fresh activity while the first one still exists. That is fine, because `start()` replaces the `home` field and `opensScreens()` acts on the current one.

Started intents are read through `shadowOf(home).getNextStartedActivity()`, and each click is immediately followed by one `next()`. So nothing queued by the English pass can leak into the German pass, as long as starting Home itself starts no screen. The original test already relies on that, since its first click's `next()` yields `MainActivity`.

Home may show a prompt dialog on start when `applover` is unset, as the rate tests show for `prompt(0, 0)`. But `performClick` on the entries does not depend on the dialog, as the original loop already shows. Preferences are probably reset between test methods by the runner, so the new case starts from an empty `pref` apart from what it writes.

The header comment of the class says a test calls `start` or `prompt` before `next`, `back` or `dialog`. That becomes partly incomplete, so I extend it to name `startIn` as another way to start. It should also say what `startIn` and `opensScreens` do.

Nothing visible from outside changes. `topics()` keeps its static signature and result, so the settings tests that call it still compile and read the same set. No existing assertion is dropped or loosened. The English checks in `homeOpensItsScreens` are the same assertions on the same preference values, now reached through the helpers.

@@ -3,7 +3,9 @@
  * starts, the prompts it shows and what it writes back. start builds a fresh activity into the
  * shared field home, which next and back then act on. prompt stores the prompt counters, clears
  * earlier dialogs, starts Home and keeps the shown dialog in the field dialog for the test to
- * click. A test therefore calls start or prompt before next, back or dialog.
+ * click. A test therefore calls start, startIn or prompt before next, back or dialog. startIn
+ * stores a language and drops the topic of every checked language before starting, and
+ * opensScreens taps each entry of the current Home and checks the screen it starts.
  */
 package com.quarelor.stickerart;
 
@@ -38,29 +40,29 @@
     private HomeActivity home;
     private Dialog dialog;
 
+    /** Languages whose topics the tests check; Home should subscribe only to the stored one. */
+    private static final String[] LANGUAGES = {"en", "de"};
+    // ENTRIES and SCREENS run in parallel: tapping ENTRIES[i] must start SCREENS[i]. With no
+    // email stored, the profile entry leads to sign-in.
+    private static final int[] ENTRIES = {R.id.stickers, R.id.istickers, R.id.beautifier, R.id.ibeautifier,
+            R.id.collage, R.id.icollage, R.id.ottipowall, R.id.iottipowall, R.id.settings, R.id.profile};
+    private static final Class<?>[] SCREENS = {MainActivity.class, MainActivity.class, ImagePicker.class,
+            ImagePicker.class, CollageView.class, CollageView.class, ImageTimeline.class, ImageTimeline.class,
+            SettingsActivity.class, UserSignIn.class};
+
     /** Each entry opens its screen, the profile by sign-in state; advar reset, topic subscribed; back asks first. */
     @Test
     public void homeOpensItsScreens() {
-        // Unsubscribing first means the topic seen after start can only come from Home's own
-        // subscription.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("Ottipo_en");
         // advar starts at a value other than "-1", so the next assertion shows that Home resets
         // it.
-        pref.edit().putString("lang", "en").putString("advar", "30").commit();
-        start();
+        pref.edit().putString("advar", "30").commit();
+        // startIn drops the topic first, so the topic seen after start can only come from Home's
+        // own subscription.
+        startIn("en");
         assertEquals("-1", pref.getString("advar", ""));
         assertEquals("ON", pref.getString("noti", ""));
         assertTrue(topics().contains("Ottipo_en"));
-        // ids and to run in parallel: tapping ids[i] must start to[i]. With no email stored, the
-        // profile entry leads to sign-in.
-        int[] ids = {R.id.stickers, R.id.istickers, R.id.beautifier, R.id.ibeautifier, R.id.collage, R.id.icollage,
-                R.id.ottipowall, R.id.iottipowall, R.id.settings, R.id.profile};
-        Class<?>[] to = {MainActivity.class, MainActivity.class, ImagePicker.class, ImagePicker.class, CollageView.class,
-                CollageView.class, ImageTimeline.class, ImageTimeline.class, SettingsActivity.class, UserSignIn.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(to[i].getName(), next().getComponent().getClassName());
-        }
+        opensScreens();
         // Once an email is stored, the same profile entry starts UserProfile2 instead.
         pref.edit().putString("email", "home@t1.example").commit();
         home.findViewById(R.id.profile).performClick();
@@ -74,6 +76,25 @@
         start();
         back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    /** Each stored language gets only its own topic, the same launch state and the same screens. */
+    @Test
+    public void homeFollowsTheStoredLanguage() {
+        for (String lang : LANGUAGES) {
+            // noti is removed so that "ON" after this start cannot be left over from the last one.
+            pref.edit().putString("advar", "30").remove("noti").commit();
+            startIn(lang);
+            assertEquals("-1", pref.getString("advar", ""));
+            assertEquals("ON", pref.getString("noti", ""));
+            for (String other : LANGUAGES) {
+                assertEquals(lang + " start, topic " + other, other.equals(lang),
+                        topics().contains("Ottipo_" + other));
+            }
+            // Home reads the stored language; it does not rewrite it.
+            assertEquals(lang, pref.getString("lang", ""));
+            opensScreens();
+        }
     }
 
     /** Consent: only an unanswered EU user is asked; until Agree (1) the ad requests carry npa=1, Disagree (2) asks again. */
@@ -147,8 +168,28 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Stores lang and starts Home after dropping the topic of every checked language, so any such
+     * topic seen afterwards comes from this start.
+     */
+    private void startIn(String lang) {
+        for (String each : LANGUAGES) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Ottipo_" + each);
+        }
+        pref.edit().putString("lang", lang).commit();
+        start();
+    }
+
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps every entry of the current Home in turn and checks the screen each one starts. */
+    private void opensScreens() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            home.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next().getComponent().getClassName());
+        }
     }
 
     private void back(int button) {
